When a user adds two accounts that belong to the same application, the tray keeps only the notification for the second one. The first is silently replaced, so the user may never learn that the earlier account was set up and loses the shortcut into it. Each new account should keep its own tray entry, with entries of one application bundled together on Android 7 and later; older versions stay as they are. Clearing an application's notifications must still clear all of them, and calling code should also be able to clear a single account's entry and leave its siblings alone.

The fault is in how a new account notification is identified. The id is application.importance plus ACCOUNT_NOTIFICATION_ID, and the notification goes out through the two-argument notify, which has no tag. The account id takes no part in that identity. Android treats a second notify with the same tag and id as an update of the first, so two accounts whose application has the same importance compete for one place in the tray.

Take an application with importance 3 and accounts 7 and 9. Today account 7 is posted with no tag and id 515, then account 9 is posted with no tag and id 515. The tray ends with one entry, the one for account 9. The content intent goes with it: mainActivity is the intent belonging to the entry just posted, so the way into account 7 from the tray is gone as well.

What I want for the same input is two entries: tag "account:7" with id 515, and tag "account:9" with id 515. Android identifies a notification by the pair of tag and id, so these live side by side. Posting account 7 a second time still updates its own entry, which is the right outcome for a repeated announcement of the same account.

The other obvious route is to fold the account id into the numeric id. I don't want that. The account id is a long and the notification id is an int, so some truncation or hashing would be needed, and the results could run into each other or into ACCESS_NOTIFICATION_ID, which is 256. It would also break the rule stated beside the constant, that cancelNotification finds an entry by the same offset. A tag leaves the id arithmetic exactly as it is and adds the missing part of the identity next to it.

Another option is a single entry that lists all the new accounts. That keeps one id, but a notification has one content intent, so the list could lead to only one of its accounts. Since each entry here exists to open its own account, separate entries fit better.

Separate entries can crowd the tray, so those of one application should be bundled. Each gets a group key made from the importance, and once a second account arrives I post a header for the group. The header uses the plain id with no tag, here 515, which no account entry occupies any more on the versions that bundle. With a single account no header is posted, so that common case still shows one entry, as it does today.

Whether a header is needed depends on what is already in the tray, which getActiveNotifications reports for the app's own notifications. I ask before posting, and I ignore both the entry's own tag and anything untagged. Without the first exclusion, a repeat for account 7 would count itself as a sibling; without the second, a leftover header would count as an account. If two accounts arrive so close together that the first is not reported yet, the worst outcome is two entries without a header, and neither is lost.

The header must not make a sound of its own on top of the account entry. On versions with channels I set its group alert behaviour to GROUP_ALERT_CHILDREN, so only the account entry alerts. It sits on the same channel id, social_channel_id, and carries the newest account's title, text and content intent. I leave auto-cancel off the header on purpose: the system removes bundled entries along with their header, so a tap on it would otherwise discard the entries for every other account.

Tags have a consequence for cancelling. An untagged cancel matches only an untagged notification, so cancelNotification in its present form would miss every account entry once they carry tags. SocialAccounts passes category.importance to it and expects the application's notification to disappear. So the method has to walk the active notifications, cancel each account entry with the matching id, and then cancel the untagged id for the header. With accounts 7 and 9 in the tray, an ordinal of 3 clears both entries and the header, and its signature stays the same. Entries of an application with importance 4 have id 516 and are not touched.

That call is deliberately broad, and once several accounts can be in the tray there is a need for a narrower one. I add cancelAccountNotification, which takes the ordinal and the account id. Clearing account 7 leaves account 9 in place. The header is cancelled only when no other account entry remains, because cancelling it earlier would take the survivor with it. Here too the check leaves out the account being cleared, since a cancel may not have taken effect by the time the tray is read back. Nothing needs to switch to the new method for existing behaviour to hold; whether SocialAccounts should use it when one account goes away is a separate decision.

Everything that depends on tags sits behind a check for Android 7, API level 24. getActiveNotifications arrives one level earlier, but bundling in the tray as users know it starts with 24, and one boundary is simpler to reason about than two. Below it the untagged notify and the untagged cancel remain, so accounts 7 and 9 still share id 515 there. The single-account method cannot tell them apart on those versions and removes the shared entry whichever account it shows, and its Javadoc should say so.

One thing outside this code needs checking. The content intent is presumably built per account, but if the intents for two accounts differ only in their extras and share a request code, Android hands back the same PendingIntent for both. Then both entries could open the same account. The present code hides that, because only one entry survives. It does not weaken the case for separate entries, but I want it confirmed where the intent is created.

Tests should pin the identities first: two accounts with importance 3 give two tagged notifications with id 515 plus one untagged header, one account gives a single tagged notification and no header, and reposting the same account still gives one. On API level 23 the same two accounts should leave one untagged notification with id 515.

For cancelling, the cases are that an ordinal of 3 empties the application's group and leaves one for ordinal 4 alone, that clearing account 7 keeps account 9 and the header, and that clearing account 9 afterwards removes the header too. What happens to the header when the user taps or swipes away the last bundled entry is up to the system. I expect it to disappear with that entry, but that is probably best confirmed on a device rather than in a unit test.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -40,8 +42,14 @@
     /**
      * An account notification's id is this base plus an offset. For example, an importance of 3
      * gives id 515. cancelNotification must be passed the same offset to remove it.
+     * From Android 7 on, accounts with the same offset share the id and are told apart by their
+     * tag. The id without a tag then belongs to the header of the bundle.
      */
     private static final int ACCOUNT_NOTIFICATION_ID = 512;
+    // Followed by the account ID
+    private static final String ACCOUNT_TAG_PREFIX = "account:";
+    // Followed by the same offset as the notification id
+    private static final String ACCOUNT_GROUP_PREFIX = "social_account_group:";
     private static final String NOTIFICATION_GO_TO_SETTINGS = "com.garrobex.bbsis.notification.NOTIFICATION_GO_TO_SETTINGS";
     private static final String NOTIFICATION_DO_NOT_ASK = "com.garrobex.bbsis.notification.NOTIFICATION_DO_NOT_ASK";
     private static final String BBCI_ID = "com.garrobex.infrastructure";
@@ -93,6 +101,8 @@
 
     /**
      * Post a new account notification to the tray.
+     * From Android 7 on, every account has its own entry and the entries of one application are
+     * bundled. On older versions the newest account replaces the previous one.
      * Display alert if there is no BBCI notification access.
      *
      * @param context the application context
@@ -142,16 +152,50 @@
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(mainActivity)
+                .setGroup(ACCOUNT_GROUP_PREFIX + application.importance)
                 .build();
 
         // The notification is built even when the manager is missing; it is then dropped with a
         // warning.
         if (notificationManager != null) {
             final int id = application.importance + ACCOUNT_NOTIFICATION_ID;
-            notificationManager.notify(id, notification);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A header is only needed once a second account of the application shows up.
+                final boolean needsHeader = hasOtherAccountNotifications(notificationManager, id, accountId);
+                notificationManager.notify(ACCOUNT_TAG_PREFIX + accountId, id, notification);
+                if (needsHeader) {
+                    notificationManager.notify(id, createAccountGroupHeader(context, application, title, text, mainActivity));
+                }
+            } else {
+                notificationManager.notify(id, notification);
+            }
         } else {
             Logger2.warn(TAG, "Unable to post notification Manager was null");
         }
+    }
+
+    /**
+     * Create the header that bundles the account notifications of one application.
+     *
+     * @param context the application context
+     * @param application the notification application
+     * @param title the title of the newest account notification
+     * @param text the text of the newest account notification
+     * @param contentIntent the intent of the newest account notification
+     * @return the header notification
+     */
+    private static Notification createAccountGroupHeader(final Context context, final NotificationCategory application, final String title, final String text, final PendingIntent contentIntent) {
+        // Not auto-cancelled: removing the header also removes every entry bundled under it.
+        // Only the account entries alert, so that a new account does not sound twice.
+        return new NotificationCompat.Builder(context, "social_channel_id")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(application.iconRes)
+                .setContentIntent(contentIntent)
+                .setGroup(ACCOUNT_GROUP_PREFIX + application.importance)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     /**
@@ -253,7 +297,7 @@
     }
 
     /**
-     * Cancel account notification.
+     * Cancel the notifications of all accounts with the given ordinal.
      *
      * @param context the application context
      * @param notificationOrdinal the notification ordinal
@@ -261,8 +305,56 @@
     public static void cancelNotification(final Context context, final int notificationOrdinal) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.cancel(ACCOUNT_NOTIFICATION_ID + notificationOrdinal);
-        }
+            final int id = ACCOUNT_NOTIFICATION_ID + notificationOrdinal;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Cancelling by id alone does not reach the tagged account entries.
+                for (final StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    if (isAccountNotification(active, id)) {
+                        notificationManager.cancel(active.getTag(), id);
+                    }
+                }
+            }
+            notificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * Cancel the notification of a single account.
+     * Before Android 7 the accounts with one ordinal share an entry, which is removed whichever
+     * account it shows.
+     *
+     * @param context the application context
+     * @param notificationOrdinal the notification ordinal
+     * @param accountId the account ID
+     */
+    public static void cancelAccountNotification(final Context context, final int notificationOrdinal, final long accountId) {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            final int id = ACCOUNT_NOTIFICATION_ID + notificationOrdinal;
+            notificationManager.cancel(ACCOUNT_TAG_PREFIX + accountId, id);
+            // The header has to stay while it still bundles another account.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                    || !hasOtherAccountNotifications(notificationManager, id, accountId)) {
+                notificationManager.cancel(id);
+            }
+        }
+    }
+
+    private static boolean hasOtherAccountNotifications(final NotificationManager notificationManager, final int id, final long accountId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final String ownTag = ACCOUNT_TAG_PREFIX + accountId;
+            for (final StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (isAccountNotification(active, id) && !ownTag.equals(active.getTag())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAccountNotification(final StatusBarNotification active, final int id) {
+        // The header has the same id but no tag.
+        return active.getId() == id && active.getTag() != null && active.getTag().startsWith(ACCOUNT_TAG_PREFIX);
     }
 
     /**
